My comments screen shows nothing at all when the score summary request fails. The user sees a network error and an empty screen, even though their comment list does not depend on the summary and the screen can already work without the summary header. The list should still load in that case, just without the header, so a hiccup in the summary request no longer hides the user's comments.

Today getcommentvalue is the only entry point. It asks for the score summary, and getcomment is chained from its onNext alone. When runOrderScore fails, onError closes the loading dialog and calls neterror, and that is the end of it. No comment request is ever made, so the RecyclerView never gets an adapter. The method's own doc says so: if the request fails, no comment page is loaded. Yet the first-page branch of getcomment already copes with a missing summary. It only inflates and adds the header when orderScoreBean is not null. The list can stand without the header, and it is only the chaining that makes the comments depend on the summary.

The smallest fix that respects the existing ordering is to start the first comment request from the score request's onError as well. I keep the chaining rather than firing both requests from onCreate in parallel. The class relies on orderScoreBean being settled, set or known to be absent, by the time the first comment page builds the adapter and decides on the header. In parallel, a fast comment response could arrive before the summary and lose the header even when the summary succeeds. Starting getcomment after the failure keeps that guarantee. orderScoreBean simply stays null, and the existing null check drops the header.

One edge case needs a guard. RxJava allows onError after an onNext. If that happened here, getcomment would be called twice for page 1, because page only advances when a response is handled. The second response would then reach the else branch and append page 1 again. onNext always stores a non-null bean before it calls getcomment, so I call getcomment from onError only while orderScoreBean is still null. The loading dialog behaves as on the success path: it is closed before the first comment page returns, since onError dismisses it first. Two errors can now appear in a row if the comment request also fails. That is accurate, and getcomment's onError already skips loadMoreFail while the adapter is null. The class comment, the orderScoreBean field doc and the getcommentvalue doc all describe the old onNext-only chain, so they need rewording.

Take a score request that fails with a timeout while the comment service is fine. Now the user gets neterror with the timeout message and an empty screen, and page stays at 1 with no adapter. With the change, the same error shows, then page 1 is requested, the adapter is built from its data with no header, and page becomes 2 for the first load-more. When the summary succeeds, nothing differs: onNext stores the bean and chains getcomment exactly as before.

A test should pin down three things. A failed score request still leads to exactly one page-1 comment request and a list without a header view. A successful one still adds the header. An onNext followed by onError does not issue a second page-1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order comments as a paged list with a score summary at the top. onCreate starts
- * only the score request, and that request's onNext starts the first comment request. This way
- * orderScoreBean is already set when the first comment page builds the adapter and the header.
+ * only the score request, and that request's onNext, or its onError when no bean arrived, starts
+ * the first comment request. This way orderScoreBean is already settled when the first comment
+ * page builds the adapter, and the header is left out when the score request failed.
  * Every later page goes through the same getcomment call, using the shared page counter, and is
  * appended to the list. Tapping a comment opens OrderInfoActivity with that comment's order id as
  * the "orderid" extra.
@@ -43,8 +44,8 @@
      */
     private CommentAdapter commentAdapter;
     /**
-     * Score summary from runOrderScore. It is set before the first comment request and read once,
-     * when the header is built.
+     * Score summary from runOrderScore. It is set before the first comment request, or stays null
+     * if that request failed, and is read once, when the header is built.
      */
     private OrderScoreBean orderScoreBean;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Asks for the score summary behind the loading dialog. getcomment is called only from this
-     * request's onNext, so if the request fails no comment page is loaded.
+     * Asks for the score summary behind the loading dialog. getcomment is called from this
+     * request's onNext, and from its onError when no bean was stored, so the comment list still
+     * loads without a header when the score summary cannot be fetched.
      */
     private void getcommentvalue() {
         NetUtils.getService()
@@ -98,6 +100,13 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         neterror(e.getMessage());
+                        // The score summary only feeds the header, so the first comment page is
+                        // still requested and built without one. If onNext already stored a bean
+                        // it has started getcomment, and a second page 1 request would duplicate
+                        // the list.
+                        if (orderScoreBean == null) {
+                            getcomment();
+                        }
                     }
 
                     @Override
